The background grid gives no way to tell which background a cell holds. Every label is written as an empty string, and the adapter's getItem returns null. A click handler therefore cannot turn a position into the name that getBkgd and saved frames use, short of reaching into the static lists.

I would like the adapter to report each position's trimmed background name as its item. I would also like an opt-in way for the cell label to show that name. Existing callers of getAdapter should keep their blank labels unless they ask for names.

Today LoadBkgd fills two static structures that share indexes: BkgdName holds the asset file names with their last four characters cut off, and mData holds the decoded bitmaps. getBkgd looks a name up in BkgdName and returns the bitmap at the same index. The adapter serves the grid, but it only uses the bitmap side. getItem returns null, getItemId returns 0, and getView always calls holder.txt.setText(""), with a comment saying only the image identifies the item.

That is fine for showing pictures but awkward for choosing one. The rest of the program refers to a background by name: the editor calls getBkgd(frame.Bkgd), and the test looks up "blush". A screen that lets the user pick from the grid has to store that name. The adapter is the natural thing to ask, since it already knows the position, but it answers null. The label also cannot help a user tell two similar backgrounds apart, because it is hard-wired to blank.

The adapter already has the answer at hand. BkgdName[position] is the trimmed name that belongs to mData.get(position), so getItem can return it directly. That matches the BaseAdapter contract, where getItem returns the data behind a position. It also gives callers exactly the string getBkgd accepts. I leave getItemId alone, because nothing in this task needs ids to change.

For the label I add a flag instead of always showing names. The current blank label is a deliberate look, and the existing getAdapter(context, MeasureMethod) call must keep producing it. So getAdapter gains a three-argument form taking a boolean, and the two-argument form delegates with false. BkgdAdapter gets the same pair of constructors, because an inner public class could be constructed directly elsewhere and its two-argument constructor must keep compiling. The "getAdapter" log line stays in the method that does the work, so it is still written once per call. The adapter stores the flag in mShowNames, and getView writes BkgdName[position] or "" depending on it.

I considered showing the untrimmed file name, or trimming differently for display. But the label, getItem and getBkgd should all agree on one string, otherwise a user sees one name and the code stores another. Reusing BkgdName keeps them aligned, and the trimming rule in LoadBkgd stays as it is. The test still expects getBkgd("blush.png") to be null, so the lookup must not start accepting extensions either.

Take an asset named "blush.png" at position 0. Under the present lines, getItem(0) returns null and the cell label is "". With the change and the default adapter, getItem(0) returns "blush" and the label is still "". With getAdapter(context, measure, true), the label reads "blush", and getBkgd(getItem(0)) returns the same bitmap the cell is scaled from.

Edge cases mostly follow the existing ones. Before LoadBkgd runs, mNumber is zero, so the grid asks for no positions and neither getItem nor the label touches BkgdName. If LoadBkgd stops partway on an IOException, mNumber already holds the full count. The entries from the failing file on are then neither decoded nor trimmed, so getItem would return an untrimmed name for them. getView would already fail on mData.get for those positions, so the change adds no new failure there. I only update the comments that become false: the file header, and the one above setText that claims the label is always blank.

A test should pin down three things. After LoadBkgd, an adapter's getItem for the position of "blush" returns "blush", and getBkgd of that string is non-null. A default adapter still renders an empty label. An adapter built with true renders the name. The existing assertions on getBkgd("blush"), its width of 64, and the nulls for "blush.png" and "none" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * bitmap lists, then serves them by name or through a grid adapter. LoadBkgd must run first: until
  * then the count is zero, so getBkgd finds nothing and the adapter reports no items. The adapter
  * asks a MeasureDimension for each cell's size and scales the stored bitmap to that size on every
- * getView call.
+ * getView call. Each adapter item is the trimmed name of its background, and the cell label shows
+ * that name only when the adapter is asked to.
  */
 package com.lzx.distort2;
 
@@ -108,8 +109,17 @@
     
     public BkgdAdapter getAdapter(Context context,MeasureDimension MeasureMethod)
     {
+    	return getAdapter(context,MeasureMethod,false);
+    }
+    
+    /**
+     * Same as the two-argument form, but when ShowNames is true each cell's label shows the
+     * trimmed name of its background instead of staying blank.
+     */
+    public BkgdAdapter getAdapter(Context context,MeasureDimension MeasureMethod,boolean ShowNames)
+    {
     	Log.i("TAG", "getAdapter");
-    	return new BkgdAdapter(context,MeasureMethod);
+    	return new BkgdAdapter(context,MeasureMethod,ShowNames);
     }
     
     public class BkgdAdapter extends BaseAdapter
@@ -120,11 +130,20 @@
     	//实现getView，需要interface实例
     	private MeasureDimension mMeasureMethod;
     	
+    	// Whether getView writes each background's name into the label.
+    	private boolean mShowNames;
+    	
     	public BkgdAdapter(Context context,MeasureDimension MeasureMethod)
+    	{
+    		this(context,MeasureMethod,false);
+    	}
+    	
+    	public BkgdAdapter(Context context,MeasureDimension MeasureMethod,boolean ShowNames)
     	{
     		Log.i("TAG", "MyAdapterConstruct");
     		this.mInflater = LayoutInflater.from(context);
     		this.mMeasureMethod = MeasureMethod;
+    		this.mShowNames = ShowNames;
     	}
     	
     	@Override
@@ -136,7 +155,8 @@
     	@Override
     	public Object getItem(int position) {
     		Log.i("TAG", "MyAdapterGetItem");
-    		return null;
+    		// The trimmed name at this position, the same string getBkgd accepts.
+    		return BkgdName[position];
     	}
     
     	@Override
@@ -172,8 +192,9 @@
     		{
     			holder.img.setImageBitmap(Bitmap.createScaledBitmap(mData.get(position), width, height, true));
     		}
-    		// The label is always blank; only the image identifies the item.
-    		holder.txt.setText("");
+    		// The label stays blank unless names were asked for; then it shows the same trimmed
+    		// name that getItem returns and getBkgd accepts.
+    		holder.txt.setText(mShowNames ? BkgdName[position] : "");
     		return convertView;
     	}
     }
